The empty-file screen's toolbar can only show a title, taken from the "title_tool_bar" extra. Screens that open it often want a second line saying where nothing was found, such as a folder or category, and today that has to be squeezed into the title. Every caller also has to spell the raw extra key when building the intent. I'd like an optional subtitle, passed as a "subtitle_tool_bar" string extra and shown under the title. I'd also like a static helper that builds a ready intent from a title and subtitle. Intents that carry only the title must look exactly as they do now.

Right now the toolbar is configured at the end of initToolbar. After setSupportActionBar installs the toolbar, the code turns on the up arrow and the home display, then sets the title from getIntent().getStringExtra("title_tool_bar"). That is the only text the activity takes from its starting intent. Nothing reads any other extra, so a caller that wants a second line of context has no way to pass it, and any extra it adds is ignored. The key also appears only as a bare string literal inside initToolbar. Anyone starting this screen has to copy that literal by hand and keep it in step.

The smallest fix that fits this class's job is to read one more optional extra, "subtitle_tool_bar", and pass it to getSupportActionBar().setSubtitle right after the title is set. The call needs the same ordering as the existing ones. It has to come after setSupportActionBar, because getSupportActionBar returns the toolbar installed there, as the comment above the setDisplayHomeAsUpEnabled call already warns. Putting it directly under setTitle keeps all the support action bar calls together in that safe region. It also places it after the guarded "if (800 < offset)" step, which does not touch the toolbar.

I considered setting the subtitle on the Toolbar field directly, since toolbar is already held. The title goes through getSupportActionBar, though, and the action bar owns what the toolbar displays once it is installed. Mixing the two paths would invite the title and subtitle to be handled differently, so both go through the action bar.

The key strings become public static final constants, EXTRA_TITLE and EXTRA_SUBTITLE. EXTRA_TITLE keeps the exact value "title_tool_bar". Code that starts this activity with the literal key today keeps working unchanged, because getStringExtra still looks up the same name. The comment above the setTitle call still names "title_tool_bar", and that stays true since the constant holds that string. Next to the constants I want a static newIntent(Context, String, String) that builds an Intent targeting NoFileActiviy.class and puts the title and, if one is given, the subtitle. That needs imports for android.content.Context and android.content.Intent. They go before android.os.Bundle to keep the android imports in order. The four int fields and their guarded arithmetic have nothing to do with this, so they stay as they are. The static helper does not touch them, because it never creates an instance.

For edge cases, getStringExtra returns null when the extra is missing. A null subtitle passed to setSubtitle just shows no subtitle line, so an intent without "subtitle_tool_bar" looks the same as today. I'm not adding a null check, which matches how the title is already passed straight through. In newIntent I skip putExtra for a null subtitle so the intent carries no empty key. The title is always put, even when null. The receiving side then reads null either way, just as it does today when the title extra is absent.

Take an intent with title "Downloads" and subtitle "No files yet". Today the toolbar shows only "Downloads", because nothing reads the subtitle extra. With the change it shows "Downloads" with "No files yet" beneath it. An intent carrying only "title_tool_bar" set to "Photos" shows "Photos" with no subtitle, both today and after the change, because getStringExtra(EXTRA_SUBTITLE) yields null.

A test should pin down a few things. newIntent puts the title under exactly "title_tool_bar" and the subtitle under "subtitle_tool_bar". It omits the subtitle key when the subtitle is null, so hasExtra is false. Its component points at this activity. An instrumented test that launches the activity with both extras should find the support action bar's subtitle equal to the passed string. A launch with the title alone should leave the subtitle null and the title unchanged.

@@ -7,6 +7,8 @@
  */
 package com.alravia.dfhu.peldevan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,14 @@
 import util.SizeFormatter;
 
 public class NoFileActiviy extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra holding the toolbar title; read with getStringExtra in initToolbar. */
+    public static final String EXTRA_TITLE = "title_tool_bar";
+    /**
+     * Optional intent extra holding the toolbar subtitle. When it is absent the toolbar shows
+     * the title line only.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle_tool_bar";
 
     Toolbar toolbar;
     private int level;
@@ -35,6 +45,20 @@
         this.step = 5;
         this.offset = 5;
         this.limit = 54;
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given toolbar title and subtitle.
+     * The title is always put under EXTRA_TITLE; the subtitle is put under EXTRA_SUBTITLE only
+     * when it is not null, so a null subtitle leaves the toolbar without a subtitle line.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, NoFileActiviy.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
     }
 
     private int calcOffset(int base, int extra) {
@@ -119,7 +143,10 @@
         if (800 < offset)
             limit = calcOffset(586, 911);
         // getStringExtra returns null when the starting intent carries no "title_tool_bar" extra.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title_tool_bar"));
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // The subtitle is optional: getStringExtra returns null without a "subtitle_tool_bar"
+        // extra, and a null subtitle leaves the toolbar with the title line only.
+        getSupportActionBar().setSubtitle(getIntent().getStringExtra(EXTRA_SUBTITLE));
     }
 
 
